When a banner's life ends, the loader cleans up only part of what it set up. If the SDK closes a banner or it fails to load, its close button or divider can stay behind in the container with no ad. Loading into a different container leaves the destroyed banner in the old one. Every load also adds another lifecycle observer that stays on the activity. Once a banner fails, is closed or replaced, or its activity is destroyed, nothing it set up should remain. Listener callbacks should stay as they are, and a later banner must never be disturbed.

Each load sets up three things: an ATBannerView, some children in the container, and an observer on the activity's lifecycle. Only the first is remembered, in bannerView. The release function therefore has a banner to destroy and nothing else to act on, and every path that ends a banner has to decide for itself what to do about the rest. Those paths decide differently, and that is the cause of the leftover views.

The close view's click is the thorough path. It empties the whole container, calls release and reports onAdClosed. The SDK's own close callback, onBannerClose, only calls container.removeView(banner) before release, and the comment above it admits that a close view or divider can stay. For the user, both events mean that the ad is gone, yet one of them can leave a button floating over empty space.

onBannerFailed does even less. It takes the banner out of the container but never calls release, so bannerView keeps holding a banner that has already failed until the next load, ON_DESTROY or a click on a close view that stayed behind. With showCloseButton or showDivider set, the decoration was laid out before loading started, so a failed load can leave it on screen with no ad at all.

Replacement has a gap too. At the start of load, the previous banner gets bannerView?.destroy() and nothing more. If the new call passes the same container, the clearing that follows hides the problem. If it passes a different one, the destroyed view and its decoration remain in the old container, because the loader no longer knows which container that was.

The observer is the last leftover. Every load adds a LifecycleEventObserver to activity.lifecycle, and nothing takes it off again. Its lambda captures the banner, so the activity's lifecycle keeps every earlier ATBannerView reachable until the activity goes away. The identity check makes these old observers harmless when ON_DESTROY arrives, but it does not free what they hold. An activity that reloads its banner often keeps accumulating them.

I could patch each path separately: clear the container in two callbacks, remember an observer in one more field and a container in another. That leaves several nullable fields that must always change together, which is the same weakness in a wider form. I prefer one object per load, a Placement, that holds the lifecycle, the container, the banner and the views, and knows how to take them down. The loader then keeps a single placement field, and release becomes the only way to end it.

Placement can be the lifecycle observer itself. It implements LifecycleEventObserver and calls release(this) on ON_DESTROY, so the object that was added is exactly the object to remove, and no separate observer reference is needed. This requires an import of LifecycleOwner, which comes from the lifecycle library already in use. When ON_DESTROY itself triggers the release, the observer is removed during dispatch, which the lifecycle registry supports.

For the views, calling container.removeAllViews() in every ending would be shorter, but it is too blunt when a banner is replaced. By then the old container may hold content that something else has put there. Instead, recordViews notes the container's children straight after the layout step. The container is emptied before the banner goes in, so at that moment every child belongs to this load. takeDown removes just those views, and removeView does nothing for a view that is no longer a child. This assumes that layoutBanner adds its views directly to the container before it returns. That is probably so, but it still has to be checked in BannerCloseView. The close click keeps its removeAllViews() call, so its result does not depend on that assumption.

Take a config with showCloseButton true, and suppose the layout leaves the banner and one close view as the container's two children. When the SDK closes this banner today, only the banner is removed, so childCount goes from 2 to 1 and the close view stays. With the new code both views are in the recorded list, release removes both, and childCount is 0 before onAdClosed is reported. A failed load with the same config ends at 0 as well, and the failed banner is destroyed at once instead of waiting for the next load.

Now take three loads in one activity: the first two into container A, the third into container B. Today the activity's lifecycle ends up with three banner observers, and A still holds the second, destroyed banner. With the new code, each load first releases the previous placement, so one observer remains after the third load, A holds nothing from this loader, and B holds the third banner.

Late callbacks need care. An SDK close or failure can still arrive for a banner that has been replaced. Its views are already detached by then, and release(current) compares that load's own placement with the field by identity, finds a later one and does nothing. So the newer banner keeps its views and its observer. The listener is still told exactly as before, because I only change cleanup, not which events are reported.

Order matters inside release. It sets placement to null before calling takeDown, so anything that calls back into release during teardown finds nothing left to do. In both SDK callbacks, release runs before the listener is called, so a listener that starts a new load from onError or onAdClosed meets a loader that has already finished with the old banner. TopOnAdsUtil creates the loader and calls both load overloads, and neither signature changes.

Tests should pin down each ending with decoration enabled: after an SDK close, a failure and a close click, the container has no children and the banner has been destroyed once. A second test should load into two different containers in turn and check that the first is cleaned up, while an unrelated view added to it in the meantime survives. A third should load repeatedly and check that the lifecycle holds a single banner observer. A last one should deliver a close for a replaced banner, then check that the current banner is still in place and that the old listener still hears onAdClosed.

@@ -1,18 +1,22 @@
 /*
  * Each call to load replaces any earlier banner: it destroys the old one, creates a new
  * ATBannerView, makes it the only child of the container and then starts loading. The SDK listener
- * passes load, failure, click, show and close on to the optional AdsListener. bannerView is the
- * one state shared by every path. release destroys a banner only while it is still that current
- * banner. So the ON_DESTROY observer, the close view and the SDK close callback can all release an
- * older banner without touching one from a later load.
+ * passes load, failure, click, show and close on to the optional AdsListener. placement is the one
+ * state shared by every path. It holds what a load set up: the banner, the views it brought into
+ * the container and the lifecycle observer. release takes all of that down together, but only
+ * while it is still the current placement. So the ON_DESTROY observer, the close view and the SDK
+ * failure and close callbacks can all release an older banner without touching one from a later
+ * load.
  */
 package com.ralbenex.toponads
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ads.utils.BannerCloseView
 import app.ads.AdsBannerConfig
 import com.anythink.banner.api.ATBannerListener
@@ -29,7 +33,7 @@
      * Set on each load and cleared by release. release compares against it by identity, not
      * equality.
      */
-    private var bannerView: ATBannerView? = null
+    private var placement: Placement? = null
 
     fun load(
         activity: ComponentActivity,
@@ -37,16 +41,15 @@
         bannerConfig: AdsBannerConfig,
         listener: AdsListener?
     ) {
-        // Destroys the banner from the previous call. From here on, release calls for that older
-        // banner find that bannerView no longer matches, so they do nothing.
-        bannerView?.destroy()
+        // Takes down the banner from the previous call, even if it sits in another container. From
+        // here on, release calls for that older placement no longer match, so they do nothing.
+        placement?.let { release(it) }
         val banner = ATBannerView(activity)
-        bannerView = banner
-        // Releases this banner when the activity is destroyed, unless a later load has already
-        // replaced it.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) release(banner)
-        })
+        val current = Placement(activity.lifecycle, container, banner)
+        placement = current
+        // Releases this banner when the activity is destroyed. A release before that takes the
+        // observer off again.
+        activity.lifecycle.addObserver(current)
         banner.setPlacementId(bannerConfig.codeId)
         // Empties the container before the banner goes in, so BannerCloseView lays out around this
         // banner alone.
@@ -60,21 +63,23 @@
         if (bannerConfig.showCloseButton || bannerConfig.showDivider) {
             BannerCloseView(activity, bannerConfig) {
                 container.removeAllViews()
-                release(banner)
+                release(current)
                 listener?.onAdClosed()
             }.layoutBanner(activity, container, banner)
         }
+        // The container was emptied above, so all it holds now belongs to this load.
+        current.recordViews()
         banner.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 AdLogger.log("banner广告加载完成")
                 listener?.onAdLoaded()
             }
 
-            // The failed banner is only taken out of the container here. bannerView still holds it
-            // until the next load or ON_DESTROY destroys it.
+            // A failed banner is released at once, so no close view or divider stays behind
+            // without an ad.
             override fun onBannerFailed(adError: AdError?) {
                 AdLogger.log("banner广告加载失败", adError.toString())
-                container.removeView(banner)
+                release(current)
                 listener?.onError(adError.toString())
             }
 
@@ -87,12 +92,11 @@
                 listener?.onAdShow()
             }
 
-            // Unlike the close view's click, this removes only the banner view, so a close view or
-            // divider can stay in the container.
+            // As with the close view's click, the close view and divider go together with the
+            // banner.
             override fun onBannerClose(adInfo: ATAdInfo?) {
                 AdLogger.log("banner广告关闭", adInfo.toString())
-                container.removeView(banner)
-                release(banner)
+                release(current)
                 listener?.onAdClosed()
             }
         })
@@ -113,13 +117,43 @@
     }
 
     /**
-     * The identity check makes repeated calls for the same banner harmless: after the first call
-     * bannerView is null and the check fails.
+     * The identity check makes repeated calls for the same placement harmless: after the first
+     * call the field is null or holds a later placement, and the check fails.
      */
-    private fun release(banner: ATBannerView) {
-        if (bannerView === banner) {
+    private fun release(target: Placement) {
+        if (placement === target) {
+            // Cleared first, so that a call made during the teardown finds nothing left to do.
+            placement = null
+            target.takeDown()
+        }
+    }
+
+    /**
+     * What one load set up, kept together so that it is taken down together. It is also the
+     * lifecycle observer of that load.
+     */
+    private inner class Placement(
+        private val lifecycle: Lifecycle,
+        private val container: FrameLayout,
+        private val banner: ATBannerView
+    ) : LifecycleEventObserver {
+
+        /** The banner and any close view or divider, as children of the container. */
+        private var views: List<View> = emptyList()
+
+        fun recordViews() {
+            views = List(container.childCount) { container.getChildAt(it) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release(this)
+        }
+
+        /** Removes only the recorded views, so anything added to the container later stays. */
+        fun takeDown() {
+            lifecycle.removeObserver(this)
+            views.forEach { container.removeView(it) }
             banner.destroy()
-            bannerView = null
         }
     }
 }
